The GroMore full-screen ad screen ignores its own lifecycle once the load request is out. If the user backs out of the loading animation, or the activity is otherwise destroyed before the ad finishes caching, the cached callback still shows the ad over whatever is underneath. Its close callbacks then try to finish an activity that is already gone. An ad that arrives after the activity is destroyed is also never released. A repeated cached report would show the ad twice. The ad should appear at most once, only while the screen is alive, and late ads should be cleaned up.

Today the activity sends the load request from onCreate and then trusts the SDK callbacks completely. onFullScreenVideoAdLoad stores the ad in m_videoAd. The overload of onFullScreenVideoCached that carries the ad stores it again and calls showInterstitialFullAd. That method hides the animation, returns if m_videoAd is null, and otherwise installs the interaction listener and calls showFullScreenVideoAd(GromoreInterstitialActivity.this). None of these steps checks whether the activity is still usable.

The loading animation is the only thing the user sees while the ad is fetched and cached, which can take a while, so backing out of it is a normal action. Suppose the user presses back two seconds in, before either load callback has fired. The activity finishes and onDestroy runs, but m_videoAd is still null, so nothing is released. When the cached callback later arrives, m_videoAd is set and showFullScreenVideoAd is called with an activity that has already been destroyed. The ad opens over the game, and when it is closed or skipped, gotoMainActivity calls finish on an activity that no longer exists. The ad's mediation manager is never destroyed, because the only release happens in onDestroy, and that has already run.

A second weakness is that nothing stops the ad being shown twice. If the cached overload is reported more than once, showInterstitialFullAd installs the listener and calls showFullScreenVideoAd again on the same ad. There is also a smaller issue. Completion, skip and close all route to gotoMainActivity, so on a normal run it can be reached more than once, and each call after the first calls finish and overridePendingTransition on an activity that is already finishing.

The fix has to make the activity aware of its own state. I track destruction myself with a boolean that onDestroy sets, instead of calling Activity.isDestroyed(). That method only exists from API 17, and the hideBottomUIMenu branches still test for HONEYCOMB and pre-KITKAT, so the minimum SDK is probably below that. A small isActivityGone helper combines that flag with isFinishing(), which covers both cases: a back press that has started finishing but not yet destroyed, and one that has already been torn down.

For showing, showInterstitialFullAd gets two early returns after the existing null check. The first returns when the activity is gone. The second returns when the ad has already been shown, using a flag that is set immediately before the listener is installed. I keep onHideAnimation at the top, so the existing comment stays true: the animation is hidden before any early return. On a finishing activity that is harmless, because the views still exist until destruction completes.

Ownership of the ad object needs more care. Cancelling the load looks tempting, but the request in loadInterstitialFullAd is made through adNative.loadFullScreenVideoAd with only a listener, and nothing in this code hands back a handle to cancel it. So late callbacks must be expected, and I make them safe. Both load callbacks go through one helper that decides what to do with an incoming ad. While onDestroy has not run, the ad is stored in m_videoAd as before, and onDestroy will release it. Once onDestroy has run, the incoming ad is released on the spot, unless it is the very object onDestroy already released.

That last condition is why onDestroy releases m_videoAd but does not clear the reference. Consider this ordering: the load callback stores ad A while the activity is alive, the user backs out, onDestroy releases A, and the cached callback then delivers A again. Comparing by identity against the kept reference means A is not destroyed a second time. If the late callback carries a different object, or m_videoAd was null at destruction as in the two-second example, the object is released. Release itself moves into a helper that takes the ad as a parameter and performs the same null and mediation-manager checks that onDestroy performs today.

gotoMainActivity gains the same isActivityGone guard after hiding the animation. The first of completion, skip or close finishes the activity with the zero transitions. Any later call, or an onError that lands after the user has already left, does nothing further. The comment in onVideoComplete, which says whichever callback comes first ends the activity, stays accurate. A normal run still behaves the same as far as anything outside the activity can tell: finish happens once, with no exit animation.

Here is how the two-second back-out plays out under the new code. onDestroy sets the flag and releases nothing, because m_videoAd is null. The late cached callback passes ad B to the receive helper. B differs from the null reference, so its mediation manager is destroyed. showInterstitialFullAd then finds m_videoAd still null and returns with its existing log line, so no ad appears. In the other ordering, load stores A, the back press finishes the activity and onDestroy releases A, and cached delivers A. The helper sees the identity match and skips a second release. showInterstitialFullAd passes the null check, because m_videoAd is still A, hits the gone check, logs and returns.

The normal path stays as it is. The load stores A, and cached stores A again and calls showInterstitialFullAd. The activity is alive and the shown flag is false, so the flag is set, the listener is installed, the ad is shown and hideBottomUIMenu runs as before. onAdShow hides the animation, a skip or close finishes the activity once, and onDestroy releases A. The onError path and the missing-adId path that the existing test starts are unchanged, apart from the extra guard in gotoMainActivity, which is a no-op on a live activity.

A test should cover the two lifecycle orderings. It should finish the activity before delivering a cached ad and assert that showFullScreenVideoAd is never called and the mediation manager is destroyed exactly once. It should also deliver the cached callback twice on a live activity and assert a single show. A third case would fire onVideoComplete followed by onAdClose and check that the activity finishes once without error.

@@ -31,6 +31,10 @@
     private TTAdNative.FullScreenVideoAdListener m_videoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener m_videoAdInteractionListener;
     private LottieAnimationView m_animationView;
+    // Set once showFullScreenVideoAd has been called, so the same ad is never shown twice.
+    private boolean m_adShown = false;
+    // Set in onDestroy; isDestroyed() is not used because it needs API 17.
+    private boolean m_destroyed = false;
 
     /**
      * Read from the intent, so a missing "adId" extra leaves it null, and it is passed to the slot
@@ -118,8 +122,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(getResources().getString(R.string.AD_PLUGIN), "InterstitialFull onFullScreenVideoLoaded");
                 // The ad is only stored here. Display waits for the cached overload that carries
-                // the ad.
-                m_videoAd = ttFullScreenVideoAd;
+                // the ad. An ad that lands after onDestroy is released instead of kept.
+                onReceiveVideoAd(ttFullScreenVideoAd);
 
             }
 
@@ -132,7 +136,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(getResources().getString(R.string.AD_PLUGIN), "InterstitialFull onFullScreenVideoCached");
-                m_videoAd = ttFullScreenVideoAd;
+                onReceiveVideoAd(ttFullScreenVideoAd);
                 showInterstitialFullAd();
             }
         };
@@ -190,6 +194,19 @@
             return;
         }
 
+        // The user may have left the loading screen while the ad was caching; showing now would
+        // open the ad over whatever is underneath with no live activity to receive its callbacks.
+        if (isActivityGone()) {
+            Log.d(getResources().getString(R.string.AD_PLUGIN), "InterstitialFull activity closed before the ad was cached, not showing");
+            return;
+        }
+        // A repeated cached report must not show the same ad a second time.
+        if (m_adShown) {
+            Log.d(getResources().getString(R.string.AD_PLUGIN), "InterstitialFull ad already shown, ignoring cached callback");
+            return;
+        }
+        m_adShown = true;
+
         //设置全屏视频互动监听回调
         m_videoAd.setFullScreenVideoAdInteractionListener(m_videoAdInteractionListener);
         m_videoAd.showFullScreenVideoAd(GromoreInterstitialActivity.this);
@@ -201,10 +218,36 @@
 
     private void gotoMainActivity(){
         onHideAnimation();
+        // Completion, skip, close and load errors can each arrive; only the first call made while
+        // the activity is still alive finishes it.
+        if (isActivityGone()) {
+            return;
+        }
         // finish followed by zero transition animations closes the activity without an exit
         // animation.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private boolean isActivityGone() {
+        return m_destroyed || isFinishing();
+    }
+
+    private void onReceiveVideoAd(TTFullScreenVideoAd ad) {
+        if (!m_destroyed) {
+            // onDestroy has not run yet, so it will release whatever is stored here.
+            m_videoAd = ad;
+        } else if (ad != null && ad != m_videoAd) {
+            // onDestroy already ran and released only the ad it knew about.
+            Log.d(getResources().getString(R.string.AD_PLUGIN), "InterstitialFull ad arrived after destroy, releasing");
+            releaseVideoAd(ad);
+        }
+    }
+
+    private void releaseVideoAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     protected void hideBottomUIMenu() {
@@ -224,9 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the loaded ad's mediation resources, if any were obtained.
-        if (m_videoAd != null && m_videoAd.getMediationManager() != null) {
-            m_videoAd.getMediationManager().destroy();
-        }
+        m_destroyed = true;
+        // Releases the loaded ad's mediation resources, if any were obtained. The reference is
+        // kept so a late callback carrying the same ad is not released a second time.
+        releaseVideoAd(m_videoAd);
     }
 }
